Logging out while the library is loading is only noticed if another page still has to be requested. If the logout lands during the last or only page, or in the steps after it, the load finishes as if nothing happened: it returns issues to a logged-out user, can save the request time on a first load, and may delete downloads that should stay.

A logout at any of these points should end the load as it does between pages: stored issues and user data are wiped and callers get the same cancellation error, with no request time saved after the logout. Loads without a logout must behave as today.

The page loop looks at isUserLogged() once per round, just before it requests a page. When the answer is no, it deletes the stored issues, clears the user data and throws the cancellation error. That is the right reaction, but it depends on there being another round. Once syncLibraryIssues returns false, hasMore is false, the loop condition fails and the loop does not ask about the login again.

The last page is not a rare case. Every load that reaches the end has one, and a small or incremental sync probably consists of a single page. For such a load the loop's only check happens before any page has been fetched, so a logout during the network call goes unnoticed by the very code that was written to handle it.

Take a first load with one page. Page 1 is requested while the user is logged in, the user logs out during the call, and the call returns false. Under the present lines the loop ends normally. The private updateLastTimeLibraryRequested() sees that nobody is logged in and does nothing, but the block under !hasSecurityToken then calls the repository's method of the same name without any condition. The request time is saved after the logout and the issue list is returned.

That saved time is the nastiest part. The comment in the block says the token is saved only after a successful sync, so that a failed one retries the full pull. A load interrupted by a logout should count as not successful. If the saved value survives until the next login, the next load probably asks only for changes since that moment and the older part of the library never arrives. With the new lines the same input fails the check straight after page 1, so the wipe runs, the cancellation error is thrown and the time is never stored.

The clean-up of downloads has its own version of the problem. It subtracts the stored issue ids from the ids reported as downloaded and deletes what remains. Suppose the downloads are 11, 12 and 13 and all three are stored. If a logout empties the stored issues before getAllLibraryIssues() is read, the subtraction leaves 11, 12 and 13, and all three downloads are deleted. I have to confirm that the logout flow elsewhere empties that table, but the reaction in this loop does exactly that, so it is a state I should expect.

For that step the order matters. I read the stored ids first, then check the login, and only then compute and delete. If the user is still logged in after the read, the list was read before any logout and can be trusted. Checking before the read would leave the read itself exposed. In the example the check throws and deleteIssues is never reached, so the three downloads stay where they are, just as they do when the loop aborts between pages today.

I considered adding one more check right after the loop and stopping there. It would cover the last page, but not the clean-up, the saving of the time or the final read, and it would mean copying the wipe and the throw. The reaction has to be identical everywhere, so I prefer to move it into one private suspend function, ensureUserLogged(), and call it at each point where a logout would change the outcome. Inside the loop a check before the first page and one after every page is enough, because the check after one page is also the check before the next.

For the request time I keep the private updateLastTimeLibraryRequested() but make it abort on a logout instead of silently skipping. Its Boolean result is always true and the call in loadLibraryIssues() ignores it, so it can go. The unconditional second save then has no purpose: a logged-in first load already stores the time through the first call, and the only case in which the second call did something different is the one that is wrong.

The final read gets the same treatment. I take the result of getLibraryIssues() into a local, check the login and return it. The time has already been saved by then, so a logout during this read relies on clearUserData() to remove it. That is probably what it does, and it still has to be checked, but it is the same call the present abort relies on. I keep saving before reading so that a failing read does not alter what is stored.

For callers the signature of loadLibraryIssues() stays the same, and so does the type of error. LibraryIssuesInteractor and LibrarySyncServicePresenter both call it, and both can already receive this error from a logout between pages; what is new is that it also arrives for a logout later in the load. A user who is not logged in when paging begins still gets it before any page is requested. I state this contract in the comments on the class and on the method.

Some gaps remain. A logout between a check and the statement right after it is still possible, and closing that would need a lock shared with the logout flow, which is beyond this class. A logout followed by a new login within one page call also passes, because isUserLogged() is true again. If a page call itself throws because the session ended, that exception continues to propagate as it does now.

Tests should pin down each point with a fake login state. With one page that returns false and a logout during it, the load must throw, wipe once, and neither delete downloads nor save the time. A logout while the stored ids are read must not reach deleteIssues, and a logout during the final read must throw rather than return a list. A first load and a later load that stay logged in should each save the time exactly once and return the stored issues, and a three-page load should still request pages 1, 2 and 3.

@@ -15,6 +15,9 @@
 /**
  * Domain logic for loading the library issues synchronizing data
  * from the api with the one stored locally.
+ *
+ * If the user logs out before a load has finished, the stored issues and the user data are wiped
+ * and the load ends with a cancellation error.
  */
 class LibraryIssuesLoaderInteractor @Inject constructor(
     private val libraryIssuesSyncInteractor: LibraryIssuesSyncInteractor,
@@ -34,19 +37,14 @@
         var hasMore = true
 
         // Pages are requested from 1 upward while the user stays logged in and the last page call
-        // returned true; the loop ends on the first false.
+        // returned true; the loop ends on the first false. The login is checked before the first
+        // page and after every page, so a logout during the last one is noticed too.
+        ensureUserLogged()
         while (hasMore) {
             pageNumber++
-            if (userManagerRepository.isUserLogged()) {
-                hasMore = libraryIssuesSyncInteractor.syncLibraryIssues(cydenexId, userId, pageNumber,
-                    startDate, isFirstTime)
-            } else {
-                // Logout during sync wipes stored issues and user data, then aborts with a
-                // cancellation error instead of returning partial results.
-                libraryIssueRepository.deleteAllLibraryIssues()
-                userManagerRepository.clearUserData()
-                throw CalnovoErrorType.CancellationException()
-            }
+            hasMore = libraryIssuesSyncInteractor.syncLibraryIssues(cydenexId, userId, pageNumber,
+                startDate, isFirstTime)
+            ensureUserLogged()
         }
 
         // Runs only after every page is synced, so the stored issue list is complete before it is
@@ -69,18 +67,38 @@
         // to open it
 
         val downloadedIssues = issuesContent.map { it.issueId }
+        val storedIssues = libraryIssueRepository.getAllLibraryIssues().map { it.issueId }
+
+        // A logout can empty the stored issues, which would make every download look orphaned.
+        // Checking after the read guarantees that the list was read while still logged in.
+        ensureUserLogged()
+
         // Issue ids the SDK reports as downloaded that no longer appear among the stored library
         // issues; those are deleted from the SDK.
         val shouldDeleteIssues = downloadedIssues
-            .subtract(libraryIssueRepository.getAllLibraryIssues().map { it.issueId })
+            .subtract(storedIssues)
             .toList()
 
         sdkRepository.deleteIssues(shouldDeleteIssues, true)
     }
 
-    private fun updateLastTimeLibraryRequested(): Boolean = userManagerRepository.run {
-        if (isUserLogged()) userManagerRepository.updateLastTimeLibraryRequested()
-        true
+    /**
+     * Aborts the running load if the user has logged out in the meantime.
+     */
+    private suspend fun ensureUserLogged() {
+        if (userManagerRepository.isUserLogged()) return
+
+        // Logout during sync wipes stored issues and user data, then aborts with a
+        // cancellation error instead of returning partial results.
+        libraryIssueRepository.deleteAllLibraryIssues()
+        userManagerRepository.clearUserData()
+        throw CalnovoErrorType.CancellationException()
+    }
+
+    private suspend fun updateLastTimeLibraryRequested() {
+        // A time saved after a logout would keep the next load from pulling the full library.
+        ensureUserLogged()
+        userManagerRepository.updateLastTimeLibraryRequested()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -91,6 +109,12 @@
         return formatter.format(lastDate)
     }
 
+    /**
+     * Syncs the library with the api and returns the stored issues.
+     *
+     * Throws a cancellation error if the user is not logged in or logs out before the issues
+     * are returned.
+     */
     suspend fun loadLibraryIssues(): List<LibraryIssue> {
         val cydenexId = newsstandsRepository.getCydenexId().toInt()
         val userId = userManagerRepository.getUserId()
@@ -106,14 +130,13 @@
         }
 
         syncLibraryIssuesDB(cydenexId, userId, lastTimeLibraryUpdate, isFirstTime)
+        // The request time is saved only after a successful sync, so a failed or aborted first
+        // sync retries the full pull next time.
         updateLastTimeLibraryRequested()
 
-        if (!hasSecurityToken) {
-            // The token is saved only after a successful sync, so a failed sync retries the full
-            // pull next time.
-            userManagerRepository.updateLastTimeLibraryRequested()
-        }
-
-        return libraryIssueRepository.getLibraryIssues()
+        val libraryIssues = libraryIssueRepository.getLibraryIssues()
+        // A logout can also land while the issues are read; they must not be handed out then.
+        ensureUserLogged()
+        return libraryIssues
     }
 }
